Deleting a patient, study, series or image from an archive can leave the DICOMDIR and the files on disk out of step. Today the directory links are rewritten first and the image files are moved afterwards. If a file can't be moved, the delete fails, but the record has already been unlinked while its files stay on disk. A record whose subtree holds no image entries fails with an array index error after the links are already changed. A failed delete should leave the archive exactly as it was, and an entry with no images should delete cleanly.

Every delete path in this class follows the same order. It rewrites the DICOMDIR links and then calls deleteFile. For a patient, deletePatient either rewrites the patient offset through reWriteOffsetPatientOffset and moves initFileLength or resets actualFileLength, or it rewrites a sibling's nextSibling. For other levels, delete() rewrites the previous sibling's nextSibling or the parent's firstChild. Only after that does deleteFile collect the composites, rename each image into the REMOVE tree, and either purge or roll back. The comment in deletePatient says so directly: "The directory links are rewritten before the files are moved and deleted."

That order is where the inconsistency comes from. deleteFile puts already-moved files back when a rename fails, then throws "Can't Delete: a file can't be moved to ...". That rollback covers only the files. The link writes made just before it stay written. The caller sees the exception, but the record has already been cut out of the directory chain, and its image files are back in place with nothing pointing at them.

There is a second path to the same state. When the node's subtree has no image records, getComposites returns an empty array, because it returns new ArchiveComposite[0] when getAllImageNodes gives null. The loop then moves nothing, fileMove stays true, and cmps[0].getFilePath() throws an ArrayIndexOutOfBoundsException. By then the links have been rewritten as well.

The fix is to reverse the order and split deleteFile into phases that can be combined. First the files are moved aside. Then the links are rewritten. Only when that has worked is the REMOVE tree purged. If the link rewrite throws, the moved files go back and the exception is passed on. A rename failure can then only happen before the DICOMDIR has been touched. That is the cheap failure to roll back, because undoing a rename is just the reverse rename, while undoing a DICOMDIR write would need the old bytes.

I considered keeping deleteFile whole and merely calling it earlier. That does not work, because deleteFile purges as soon as the moves succeed. A link write that failed afterwards would then leave the record pointing at files that are already gone, which is the same inconsistency turned around. So the move, the restore and the purge have to be separate steps. The move step keeps its current loop, its fileMove flag and its message text. It returns the list of MovedFile entries, or it restores them and throws. The restore step is the old rename-back loop. The purge step is the old empty-directory walk plus SimpleUtilities.deleteFilesRecursively on the REMOVE directory.

For delete() I want one small helper that moves the files of a node, runs the link rewrite, restores on a RuntimeException and purges on success. Each of the three branches hands it the rewrite as an anonymous Runnable, which matches the anonymous receiver already used in getRelated. The branches refer to node, pnode and nodes[i]. So node and pnode become final, and nodes[i] is copied into a final local first, because the loop index is not final.

deletePatient is handled inline instead of through the Runnable, because the branch that removes the last patient sets the local deleteAll flag and an anonymous class cannot assign it. There I move the files right at the start, wrap the existing link code and the sequence-end write in a try block, restore and rethrow in the catch, and purge at the end. The try body keeps its existing indentation, as the try in getImages already does.

The session fields need care on failure. In the first-patient branch, reWriteOffsetPatientOffset runs before initFileLength or actualFileLength is assigned. If the write throws, neither field has changed yet, so nothing in session state needs restoring. The sibling nodes that get modified are fresh reads from getChildNodes or getSiblingNodeA, so a half-set nextSibling on them is simply dropped. A write that fails partway inside the DICOMDIR itself is beyond what this can undo, and I leave that as it is.

Moving the files first also means getComposites reads the node's subtree before any link is rewritten, and before initFileLength has moved in the patient case. That is the state the node was created from, so the composite list comes from an untouched directory. Before, it was read after the offsets had changed.

For the purge I walk up from the first moved file's old path. That path is the absolute image name, which by the existing comment starts with the archive root. The walk stops once the next separator is not beyond the root's length, so it never tries to delete the archive root or anything above it. In practice those directories are non-empty, since the root holds the DICOMDIR and the REMOVE tree, so File.delete would refuse them anyway. The bound just makes that explicit. When nothing was moved, the purge returns at once, so an entry without images no longer reaches cmps[0].

Consider a patient that is not the first in the chain and whose second image can't be renamed. Today the previous patient's nextSibling is rewritten to skip it, the first image is moved and then put back, and the "Can't Delete" exception is thrown. The patient is gone from the DICOMDIR while both images sit on disk. Afterwards the first image is moved and put back, the same exception is thrown, getSiblingNodeA has not been read and no sibling has been written, and the patient is still reachable through getRelated.

Now consider a series whose subtree holds no image records and which has a following sibling. Today the previous series is relinked to skip it, and then cmps[0] throws ArrayIndexOutOfBoundsException out of delete(). Afterwards moveFiles returns an empty list, the previous series is relinked, the purge returns at once, the REMOVE directory is left alone, and delete() returns normally.

Callers notice only these two differences. A delete that fails on a rename now leaves the directory untouched. A delete of a record with no images now succeeds. The exception text, the read-only check, the only-child recursion to the parent and the image-level behaviour used by the existing delete tests all stay the same.

A test should make one image unmovable, for example by making its directory read-only, and then call delete on its series. It should assert the "Can't Delete" exception, that every image file is still in place, and that getRelated on the parent still returns the series. A second case should delete a study whose only series has no image records and check that it no longer appears among the patient's related studies.

@@ -199,6 +199,10 @@
 		
 	private void deletePatient(ArchiveSession.ArchiveNode node) {
 		boolean deleteAll=false;
+		// The files are moved aside before the directory links are touched, so a file that
+		// can't be moved leaves the DICOMDIR as it was.
+		Vector<MovedFile> moved=moveFiles(node);
+		try {
 		// The first patient record is the one found at initFileLength.
 		if (session.initFileLength == node.myOffset)
 		{
@@ -233,8 +237,6 @@
 						break;
 					}
 		}
-		// The directory links are rewritten before the files are moved and deleted.
-		deleteFile(node);
 		if (deleteAll)
 		{
 			// A sequence end is written at initFileLength+8 once the archive is empty. Write
@@ -242,9 +244,21 @@
 			session.mb.position(session.initFileLength+8);
 			try{ ArchiveTagValue.seqEnd.write(session.mb);}catch(IOException ex){}
 		}
-	}
-	
-	private void deleteFile(ArchiveSession.ArchiveNode node) {
+		} catch (RuntimeException ex) {
+			// the DICOMDIR could not be rewritten: the files go back where they were
+			restoreFiles(moved);
+			throw ex;
+		}
+		// Only now that the links are rewritten are the moved files deleted for good.
+		purgeFiles(moved);
+	}
+	
+	/**
+	 * Moves the files of every image below node into a REMOVE directory below the archive root
+	 * and returns the moves made; nothing is deleted here. If a file can't be moved, the files
+	 * already moved are put back and the delete fails before the DICOMDIR has been touched.
+	 */
+	private Vector<MovedFile> moveFiles(ArchiveSession.ArchiveNode node) {
 		ArchiveObject obj=new ArchiveObject(node.level,null,session,node.myOffset);
 		DMiComposite[] cmps=obj.getComposites(null);
 		/* move the files into a REMOVE directory below the archive root before deleting them*/
@@ -277,32 +291,59 @@
 		}
 			
 		
-		if (fileMove)
-		{
-			/* remove the parent directories of the first image where they are now empty */
-			int levelIndex=-1;
-			String fileName=cmps[0].getFilePath();
-			// Walks up from the first image's path, trying to delete each ancestor directory.
-			// File.delete fails on a non-empty directory, so only directories left empty are
-			// removed.
-			while ( (levelIndex = fileName.lastIndexOf(File.separator)) >= 0)
-			{
-				File file = new File(fileName.substring(0,levelIndex));
-				file.delete();
-				fileName=fileName.substring(0,levelIndex);
-			}
-			// Only after every move has worked is the REMOVE tree deleted for good.
-			SimpleUtilities.deleteFilesRecursively(new File(session.dir.getAbsolutePath()+File.separator+"REMOVE"));
-		}
-		else
-		{
-			for(int i=0;i<moved.size();i++)
-			{
-				MovedFile f=moved.get(i);
-				f.newFile.renameTo(f.oldFile);
-			}
+		if (! fileMove)
+		{
+			restoreFiles(moved);
 			throw new RuntimeException("Can't Delete: a file can't be moved to "+ArchiveSession.REMOVE_FILES_DIR);
 		}
+		return moved;
+	}
+	
+	/** puts files moved by moveFiles back where they were */
+	private void restoreFiles(Vector<MovedFile> moved) {
+		for(int i=0;i<moved.size();i++)
+		{
+			MovedFile f=moved.get(i);
+			f.newFile.renameTo(f.oldFile);
+		}
+	}
+	
+	/**
+	 * Deletes the files moved by moveFiles for good. Nothing is done when no file was moved.
+	 */
+	private void purgeFiles(Vector<MovedFile> moved) {
+		if (moved.isEmpty())
+			return;
+		/* remove the parent directories of the first image where they are now empty */
+		int baseIndex=session.dir.getAbsolutePath().length();
+		int levelIndex=-1;
+		String fileName=moved.get(0).oldFile.getPath();
+		// Walks up from the first image's old path, trying to delete each ancestor directory
+		// below the archive root. File.delete fails on a non-empty directory, so only
+		// directories left empty are removed.
+		while ( (levelIndex = fileName.lastIndexOf(File.separator)) > baseIndex)
+		{
+			File file = new File(fileName.substring(0,levelIndex));
+			file.delete();
+			fileName=fileName.substring(0,levelIndex);
+		}
+		SimpleUtilities.deleteFilesRecursively(new File(session.dir.getAbsolutePath()+File.separator+"REMOVE"));
+	}
+	
+	/**
+	 * Removes node: its files are moved aside first, then relink rewrites the DICOMDIR links
+	 * that point to it. If relink fails, the files are put back and the failure is passed on;
+	 * otherwise the moved files are deleted for good.
+	 */
+	private void removeLinked(ArchiveSession.ArchiveNode node, Runnable relink) {
+		Vector<MovedFile> moved=moveFiles(node);
+		try {
+			relink.run();
+		} catch (RuntimeException ex) {
+			restoreFiles(moved);
+			throw ex;
+		}
+		purgeFiles(moved);
 		
 	}
 	
@@ -311,13 +352,13 @@
 		System.err.println("in delete...");
 		if (session.readOnlyArchive)
 			throw new RuntimeException("Can't Delete: ReadOnly Media");
-		ArchiveSession.ArchiveNode node=session.readItem(offset);
+		final ArchiveSession.ArchiveNode node=session.readItem(offset);
 		if (node.level.equalsIgnoreCase("patient"))
 		{
 			deletePatient(node);
 			return;
 		}
-		ArchiveSession.ArchiveNode pnode=getParentNode(node);
+		final ArchiveSession.ArchiveNode pnode=getParentNode(node);
 		// A node with a following sibling is unlinked from the sibling before it. If no sibling
 		// points to it, it is the first child, so the parent's firstChild moves to the next
 		// sibling.
@@ -339,16 +380,23 @@
 					}
 				if (found)
 				{
-					nodes[i].nextSibling=node.nextSibling;
-					nodes[i].writeNextSiblingToDICOMDIR();
-					deleteFile(node);
+					final ArchiveSession.ArchiveNode prev=nodes[i];
+					removeLinked(node, new Runnable() {
+						public void run() {
+							prev.nextSibling=node.nextSibling;
+							prev.writeNextSiblingToDICOMDIR();
+						}
+					});
 					return;
 				}
 				else
 				{
-					pnode.firstChild=node.nextSibling;
-					pnode.writeChildToDICOMDIR();
-					deleteFile(node);
+					removeLinked(node, new Runnable() {
+						public void run() {
+							pnode.firstChild=node.nextSibling;
+							pnode.writeChildToDICOMDIR();
+						}
+					});
 					return ;
 				}
 			}
@@ -373,9 +421,13 @@
 					}
 				if (found)
 				{
-					nodes[i].nextSibling=0;
-					nodes[i].writeNextSiblingToDICOMDIR();
-					deleteFile(node);
+					final ArchiveSession.ArchiveNode prev=nodes[i];
+					removeLinked(node, new Runnable() {
+						public void run() {
+							prev.nextSibling=0;
+							prev.writeNextSiblingToDICOMDIR();
+						}
+					});
 					return;
 				}
 			}
